When an unlock ad fails, or a tapped picture never opens because the deferred open has no handler to run on, the logs do not say which picture was involved or why. Record enough detail to diagnose both cases, without changing what the user sees.

Two paths in the item handler can leave a tap without a picture and give no useful record of it. In the else branch of onTaskClick, both calls on parentMainHandler are safe calls. If the handler is null, nothing is posted, and the "adClose" entry is never written because it sits inside the posted lambda. In onFailed, the callback receives a fail string, but the log line is the fixed text "openUnlockAd AdFailed ", so the reason is lost.

For the null handler, I report the situation just before the existing safe calls and leave those calls as they are. Opening the task directly would also avoid the silence, but it would change navigation, and that is a separate decision. The useful facts are the task id, the parent fragment's class, the top activity's class and the resumed and visible flags, since together they describe how the tap reached this branch. LocalTaskListContainerFragment also checks for a PaintingTaskListFragment, so a parent of another type is probably possible. Both places write to AppLog under "tag_ad" and to CrashLogger, because a debug log alone probably does not help with a problem on a user's device.

Take a task with id "a12" that reaches the else branch with no handler. Today it leaves no entry; afterwards there is one containing id=a12 and the state of the fragment. If the ad fails for the same task with "no fill", today's line carries neither value, while the new one contains id=a12 and reason=no fill. A null fail is written as reason=unknown. I also record whether an ad is still loaded at that moment, which helps to separate a display failure from a missing ad.

A test should pin down that a non-null handler still gets its callbacks cleared and the open posted with no dropped entry, that a null handler produces one, and that the failure toast still appears.

@@ -257,6 +257,15 @@
                 CrashLogger.log("clickItem", "gotoTaskDetail")
                 openTaskDetail(task)
             } else {
+                if (parentMainHandler == null) {
+                    // Nothing can be posted without the parent's handler, so this tap opens no
+                    // screen; record the state that led here.
+                    val state = "id=${task.id} parent=${parentFragment?.javaClass?.simpleName} " +
+                        "top=${activity?.javaClass?.simpleName} " +
+                        "resumed=$isResumed visible=$isVisible"
+                    AppLog.debug("tag_ad", "onTaskClick dropped, no handler: $state")
+                    CrashLogger.log("taskOpenDropped", state)
+                }
                 parentMainHandler?.removeCallbacksAndMessages(null)
                 parentMainHandler?.postDelayed({
                     CrashLogger.log("adClose", "gotoTaskDetail")
@@ -280,7 +289,13 @@
 
                 override fun onFailed(fail: String?) {
                     super.onFailed(fail)
-                    AppLog.debug("tag_ad", "openUnlockAd AdFailed ")
+                    // The toast is the same for every failure, so the reason given by the ad is
+                    // kept in the logs.
+                    val reason = fail ?: "unknown"
+                    val loaded = this@ItemActionHandler.isAdLoaded()
+                    val state = "id=${needUnlockBrief.id} loaded=$loaded reason=$reason"
+                    AppLog.debug("tag_ad", "openUnlockAd AdFailed $state")
+                    CrashLogger.log("unlockAdFailed", state)
                     ToastUtils.makeText(
                         activity,
                         R.string.toast_message_unlock_fail_try_again,
